The itinerary screen tests leave several behaviours unpinned. The tracked case accepts a list in which more than one row is marked as the vehicle, because it only keeps the last marked index. It checks times only on the vehicle's row and the next one, and opens the dialog only for the user's stop. The static case never checks the user's stop dialog or its icon, or that rows carry no times. Nothing covers a retry after a server failure when tracking data exists. The tests should pin all of this down so regressions in the real-time view are caught.

The tracked test finds the vehicle by walking the list and overwriting `vehicleAt` every time a row reports `getIsBusStopVehicle()`. The comment says it keeps the last flagged index. Together with the range check that follows, this rejects a list with no vehicle row, since -1 fails `vehicleAt >= 0`. It also rejects a vehicle sitting on the user's stop, since 5 fails `vehicleAt < 5`. It does not reject two flagged rows.

Take rows 2 and 3 both marked as the vehicle. Today `vehicleAt` ends at 3 and the range check passes. The screen would then draw two buses and the test would stay green. Asking for exactly one flagged row closes that gap.

The static test already walks every row, so it could count flags too, but there it expects zero. I pull the search into a small static helper that counts flagged rows, asserts the count is 1 and returns the index. The tracked test and a new test both use it.

With the helper, the two-flag case fails with a message that one row was expected and two were found. The no-vehicle case now fails on a count of 0 rather than on an opaque range check. I keep the `vehicleAt >= 0 && vehicleAt < 5` assertion as it is, so no existing check is loosened. The lower bound becomes redundant but harmless.

The tracked test reads times only at `vehicleAt` (passing date) and `vehicleAt + 1` (expected date). The user's stop dialog shows a time line, so the user's stop must carry some time. It is odd to check only the first stop ahead of the vehicle.

I extend this to every row from `vehicleAt + 1` up to the end of the list, each of which must have a non-null expected date. For the common case where the vehicle is at row 2, that means rows 3, 4 and 5. I label each assertion with the row number so a failure points at the stop. This rests on the service filling expected times for all stops still ahead, which is probably so given that the user's dialog carries a time. It is the one assumption here I would check first if this loop fails.

On the dialogs, the tracked test clicks only row 5 and matches the description, label, blank line and bracketed hh:mm time. The vehicle's own stop is the one stop known to have been passed, so its dialog should also end with the bracketed passing time. I don't know that stop's description or label in general, because the vehicle's position depends on the tracking run. So I match any leading text, with DOTALL so the embedded newlines are allowed, followed by the same blank line and bracketed time the user's stop shows. Clicking and reading the latest dialog now happens three times or more across the file, so a second helper takes the list and a position, performs the click and returns the message text. The existing row-5 and row-1 clicks go through it too, which keeps them identical in effect.

In the static test each row is already checked for its user flag and for having no vehicle flag. I add that both the passing and the expected date are null. Without a tracking pass there is nothing to fill them, and the failure text on the track message already says so.

Also in the static test, only row 1's dialog is checked today, as "Porto\n(Imbarchi)". The user's stop should take the same shape, "Stazione Centrale\n(Capolinea)", with no time line. The pattern in the tracked test shows exactly that prefix before the blank line, so the static text is that prefix alone. The existing comment about dialogs without tracking still holds, since it describes any stop. I also render row 5 through the adapter with a null convertView and check that the icon is `bus_stop_last_user`, as the tracked test does. Being the last stop and the user's stop does not depend on tracking, so the icon should not either.

The server-down test covers only the untracked case and checks only that six rows appear after the retry. With tracking data stored before the failure, the retry should load the real-time view, not just the static list. I add a test that chooses Stazione on line 1 with tracking and reads the best time before taking the server down. Reading first keeps the expected text tied to the same stored value the screen uses, as the first test already does. It then launches, retries with the R.string.message_server_response_error string, and checks six rows, the user flag on row 5, exactly one vehicle row before it, and the waiting-time message in `trackMessage`.

Callers elsewhere only use `chooseStazioneOnLine1` with true and false, and that method is untouched. The new helpers are package-visible statics like it, so sibling tests could reuse them. The only new import is the static `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,29 @@
 		}
 	}
 
+	/** Clicks the row at the given position and returns the message of the dialog it opens. */
+	static String clickRowMessage(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Returns the index of the row carrying the vehicle, failing when no row or more than one row
+	 * is flagged.
+	 */
+	static int vehicleRow(ListView list) {
+		int vehicleAt = -1;
+		int flagged = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((BusItineraryItem) list.getItemAtPosition(i)).getIsBusStopVehicle()) {
+				vehicleAt = i;
+				flagged++;
+			}
+		}
+		assertEquals("rows flagged as the vehicle", 1, flagged);
+		return vehicleAt;
+	}
+
 	@Test
 	public void trackedVehicleShowsRealtimeItineraryWithUserStopVehicleAndWaitingTime() {
 		chooseStazioneOnLine1(true);
@@ -55,30 +79,30 @@
 		assertEquals(6, list.getCount());
 		BusItineraryItem last = (BusItineraryItem) list.getItemAtPosition(5);
 		assertTrue(last.getIsBusStopUser());
-		// Keeps the last flagged index; it stays -1 if no row carries the vehicle, which the range
-		// check then rejects.
-		int vehicleAt = -1;
-		for (int i = 0; i < list.getCount(); i++) {
-			if (((BusItineraryItem) list.getItemAtPosition(i)).getIsBusStopVehicle()) {
-				vehicleAt = i;
-			}
-		}
-		// the vehicle is at the last stop it passed, before the user's
+		// Exactly one row carries the vehicle; it is at the last stop it passed, before the user's.
+		int vehicleAt = vehicleRow(list);
 		assertTrue(vehicleAt >= 0 && vehicleAt < 5);
 		// vehicleAt < 5 makes vehicleAt + 1 a valid row: the vehicle's stop has a passing time and
 		// the next stop has an expected time.
 		assertNotNull(((BusItineraryItem) list.getItemAtPosition(vehicleAt)).getBusStop().getPassingDate());
 		assertNotNull(((BusItineraryItem) list.getItemAtPosition(vehicleAt + 1)).getBusStop().getExpectingDate());
+		// Every stop still ahead of the vehicle, up to and including the user's, has an expected time.
+		for (int i = vehicleAt + 1; i < list.getCount(); i++) {
+			assertNotNull("row " + i, ((BusItineraryItem) list.getItemAtPosition(i)).getBusStop().getExpectingDate());
+		}
 		// A null convertView makes getView build a fresh row, so the icon comes from the data and
 		// not from a recycled view.
 		ImageView icon = (ImageView) list.getAdapter().getView(5, null, list).findViewById(R.id.busStopImage);
 		assertEquals(R.drawable.bus_stop_last_user, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-		shadowOf(list).performItemClick(5);
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String message = clickRowMessage(list, 5);
 		// Description, label in brackets, a blank line and a bracketed hh:mm time; a pattern is
 		// used because the time comes from the tracking run.
 		assertTrue(message, message.matches("Stazione Centrale\n\\(Capolinea\\)\n\n\\(Orario di passaggio alla fermata: \\d\\d:\\d\\d\\)"));
+		// The vehicle's own stop also ends with a blank line and its bracketed passing time; its
+		// description depends on where the tracking run placed the vehicle.
+		String vehicleMessage = clickRowMessage(list, vehicleAt);
+		assertTrue(vehicleMessage, vehicleMessage.matches("(?s).+\n\n\\(Orario di passaggio alla fermata: \\d\\d:\\d\\d\\)"));
 
 		activity.findViewById(R.id.footer).performClick();
 		assertNotNull(follow(activity, VehicleTrackerActivity.class));
@@ -97,11 +121,17 @@
 			BusItineraryItem item = (BusItineraryItem) list.getItemAtPosition(i);
 			assertEquals(i == 5, item.getIsBusStopUser());
 			assertFalse(item.getIsBusStopVehicle());
+			// the static itinerary carries no passing or expected times
+			assertNull(item.getBusStop().getPassingDate());
+			assertNull(item.getBusStop().getExpectingDate());
 		}
-		shadowOf(list).performItemClick(1);
 		// Without tracking, a stop's dialog holds only its description and bracketed label, with
 		// no time line.
-		assertEquals("Porto\n(Imbarchi)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Porto\n(Imbarchi)", clickRowMessage(list, 1));
+		assertEquals("Stazione Centrale\n(Capolinea)", clickRowMessage(list, 5));
+		// The user's stop keeps its last-stop icon without tracking too.
+		ImageView icon = (ImageView) list.getAdapter().getView(5, null, list).findViewById(R.id.busStopImage);
+		assertEquals(R.drawable.bus_stop_last_user, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals(BusLineListActivity.class.getName(),
 				NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
 	}
@@ -116,4 +146,21 @@
 		retryWithServerUp(activity, R.string.message_server_response_error);
 		assertEquals(6, ((ListView) activity.findViewById(R.id.busItineraryListView)).getCount());
 	}
+
+	@Test
+	public void serverDownWithTrackingRetryLoadsTheRealtimeItinerary() throws Exception {
+		chooseStazioneOnLine1(true);
+		// Read before the failure so that the expected text comes from the stored best time.
+		TimeBusStop best = VehicleTrackerService.getBestTimeBusStop(RuntimeEnvironment.getApplication(), "1", false);
+		serverDown();
+		BusItineraryActivity activity = launch(BusItineraryActivity.class);
+		retryWithServerUp(activity, R.string.message_server_response_error);
+		ListView list = (ListView) activity.findViewById(R.id.busItineraryListView);
+		assertEquals(6, list.getCount());
+		assertTrue(((BusItineraryItem) list.getItemAtPosition(5)).getIsBusStopUser());
+		int vehicleAt = vehicleRow(list);
+		assertTrue(vehicleAt >= 0 && vehicleAt < 5);
+		assertEquals(MessageUtil.getWaitingTimeMessage(activity, Long.parseLong(best.getTimeSeconds()) / 60),
+				text(activity, R.id.trackMessage));
+	}
 }
